The VLC fallback setting for RTMP is consulted only once, when the module starts. If an operator turns the fallback on later, the RTMP feed driver stays registered with the video server. If they turn it off, no driver appears until the module is restarted. Make the running module follow the setting: within a few seconds of a change, the driver should be registered or withdrawn to match. Behaviour at startup stays as it is, and stopping the module must still leave no driver behind.

Today `onStart` reads `VIDEO_VLC_FALLBACK_RTMP` into a local boolean and branches on it once. Inside the branch it builds a driver, adds it to the `VideoServer` and registers a stoppable service that removes it again. Nothing consults the setting afterwards, and the driver is held only by a local variable and that lambda, so nothing could withdraw it before the module stops. The cause is therefore twofold: a single read, and no memory of what is currently registered.

Take a module that starts with the setting at false and has it switched to true ten minutes later. At present the driver is added at start and remains until stop, whatever the setting says. With the new lines the next check reads true, finds `registeredDriver` non-null, calls `removeDriver` and clears the field. In the opposite case, true at start and false later, the present code never creates a driver, while the new code creates and adds one at the next check. If the value does not change, a check falls through both conditions and does nothing, so a steady false never produces a second driver.

A change listener on `ConfigurationService` would be neater, but the only operation this class uses is `readSetting`, and I don't want to rest the feature on a notification facility I haven't confirmed. A re-read with a five second delay between checks uses the same call and is cheap enough for a setting that people rarely touch. It does assume that `readSetting` returns the current value and not a startup snapshot, which still has to be checked. The first read stays in `onStart` on the starting thread, so the initial registration happens where it does now and a failure there still surfaces to the module framework.

The delicate part is stopping. A check may be in progress, or waiting for the lock, when the module stops. I shut the watcher down first and then apply the setting as if the fallback were on, which removes whatever is registered. A check that already holds the lock finishes before that removal; one that gets the lock later sees `isShutdown()` and leaves without reading anything. That way a late check cannot put a driver back.

An exception escaping a periodic task would silently cancel all later runs, so the check catches `RuntimeException`, logs a warning and tries again next time. The field is assigned only after `addDriver` succeeds and cleared only after `removeDriver` succeeds, so a failed step is retried. The thread is a daemon so that it cannot keep the application alive by itself. Each new driver is built from fresh storage on the same `rtmp-feed-driver` key, so stored feeds come back when the fallback is switched off again. Storage and the ffmpeg provider are now sometimes looked up from the watcher thread; `getService` is probably a plain lookup, but that deserves a check too.

`DesktopPlatformConfiguration` creates this loader with no arguments, and that keeps working. Tests should pin down both directions of the switch, one driver only across repeated checks at false, recovery after a read that throws, and removal on stop. Starting with true and stopping without a change should call neither `addDriver` nor `removeDriver`.

@@ -1,8 +1,9 @@
 /*
  * Registers the RTMP feed driver in the same way as RTMPFeedDriverActivator, but also requires the
- * configuration service and reads the VLC fallback RTMP setting first. When that setting is true,
- * this loader creates and registers nothing. When it is false, the driver is built on the
- * "rtmp-feed-driver" storage key and is removed from the video server when the module stops.
+ * configuration service and follows the VLC fallback RTMP setting while the module runs. While that
+ * setting is true, no driver is registered. While it is false, a driver built on the
+ * "rtmp-feed-driver" storage key is registered with the video server. The driver is removed when
+ * the setting turns true or the module stops.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.feeddrivers.rtmp;
 
@@ -17,8 +18,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class RTMPFeedDriverModuleLoader extends BaseModuleLoader {
     private static final Logger logger = LoggerFactory.getLogger(RTMPFeedDriverModuleLoader.class);
+    private static final long SETTING_CHECK_DELAY_SECONDS = 5;
+
+    // The driver currently added to the video server, or null. Guarded by this.
+    private RTMPFeedDriver registeredDriver;
 
     @Override
     protected Class<?>[] getRequiredServices() {
@@ -36,10 +45,39 @@
         ConfigurationService configurationService = getService(ConfigurationService.class);
         boolean vlcFallbackRTMPEnabled = configurationService.readSetting(VideoServerSettings.VIDEO_VLC_FALLBACK_RTMP);
         logger.debug(String.format("VLC fallback rtmp setting: %b", vlcFallbackRTMPEnabled));
+        VideoServer videoServer = getService(VideoServer.class);
+        applyFallbackSetting(vlcFallbackRTMPEnabled, videoServer);
+
+        ScheduledExecutorService settingWatcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "rtmp-fallback-setting-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        settingWatcher.scheduleWithFixedDelay(() -> {
+            try {
+                synchronized (this) {
+                    // A check that waited while the module stopped must not add a driver again.
+                    if (!settingWatcher.isShutdown()) {
+                        boolean enabled = configurationService.readSetting(VideoServerSettings.VIDEO_VLC_FALLBACK_RTMP);
+                        applyFallbackSetting(enabled, videoServer);
+                    }
+                }
+            } catch (RuntimeException e) {
+                logger.warn("Could not apply the VLC fallback rtmp setting, trying again later", e);
+            }
+        }, SETTING_CHECK_DELAY_SECONDS, SETTING_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+
+        addStoppableService(() -> {
+            settingWatcher.shutdown();
+            // Same effect as enabling the fallback: a registered driver is removed.
+            applyFallbackSetting(true, videoServer);
+        });
+    }
+
+    private synchronized void applyFallbackSetting(boolean vlcFallbackRTMPEnabled, VideoServer videoServer) {
         // The driver is created only when VLC fallback for RTMP is disabled.
-        if (!vlcFallbackRTMPEnabled) {
+        if (!vlcFallbackRTMPEnabled && registeredDriver == null) {
             PersistenceStorage persistenceStorage = getService(PersistenceStorage.class);
-            VideoServer videoServer = getService(VideoServer.class);
             FFmpegProvider ffmpegProvider = getService(FFmpegProvider.class);
 
             // Same storage key as the activator, so both read and write the same stored feed list.
@@ -49,10 +87,10 @@
             // the video server.
             RTMPFeedDriver rtmpFeedDriver = new RTMPFeedDriver(storage, videoServer, ffmpegProvider);
             videoServer.addDriver(rtmpFeedDriver);
-
-            // Registered only inside this branch, so stopping the module has nothing to remove
-            // when the fallback is enabled.
-            addStoppableService(() -> videoServer.removeDriver(rtmpFeedDriver));
+            registeredDriver = rtmpFeedDriver;
+        } else if (vlcFallbackRTMPEnabled && registeredDriver != null) {
+            videoServer.removeDriver(registeredDriver);
+            registeredDriver = null;
         }
     }
 }
